Extra info on a document row can only be reached through the raw public field, while neighbouring values such as the end date have accessors. Give extra info ordinary read and write accessors, so rows can be filled and displayed consistently. Existing direct field access must keep working.

The model offers two styles of access: public fields, and getters and setters over them. dateTill has both, but extraInfo has only the field, and its comment says so outright. The value is already stored on the row and travels in the parcel, so the gap is purely in how code gets at it. The mapper that fills a row uses setters for id, sum, the dates and the rest, and the list holder reads through getters, so anyone adding extra info to either has to switch style for that one value.

I want a plain getter and a plain setter for extraInfo, placed after the dateTill pair in each group. Making the field private would force a single route, but other code may touch it directly, and the sorting code already reads dateTill as a property, so the field stays public. I also considered having the getter turn null into an empty string. That would make the getter and the field disagree about the same row and hide the difference between no info and blank info, so the getter returns exactly what is held.

Today, assigning "Call first" to extraInfo works, but asking the row for it through a getter does not compile. With the accessors, setExtraInfo("Call first") followed by getExtraInfo() gives "Call first", and so does reading the field. On a fresh row that nobody has filled, the getter returns null, which its comment should state because a view that displays the value has to allow for it.

The field comment becomes false once accessors exist, so it has to change too, keeping the remark about the parcel. The parcel layout needs nothing, since no stored value is added. A test should pin that the setter and the field see the same value in both directions, that null comes back as null, and that a value given through the setter is still there after a parcel round trip.

@@ -28,8 +28,8 @@
     public long dateTill;
     public double sum;
     /**
-     * Has no getter or setter; it is set only through the public field and is carried in the
-     * parcel.
+     * Optional additional text for the row; null when none has been supplied. It is carried in the
+     * parcel like the other fields.
      */
     public String extraInfo;
 
@@ -98,6 +98,13 @@
         return dateTill;
     }
 
+    /**
+     * Returns the extra info exactly as it was set, or null if nothing has been supplied.
+     */
+    public String getExtraInfo() {
+        return extraInfo;
+    }
+
     @Override
     public String getId() {
         return id;
@@ -141,6 +148,10 @@
 
     public void setDateTill(long dateTill) {
         this.dateTill = dateTill;
+    }
+
+    public void setExtraInfo(String extraInfo) {
+        this.extraInfo = extraInfo;
     }
 
     public void setId(String id) {
